On DMS devices, the memory check refuses file names containing blank spaces, but only for files in the common table. A file configured for one selected device gets past this validation. Such files should be refused with the same message, while files configured for unselected devices must not block the check.

The validation loop walks arrFileInfo only, the files from the common table, and shows the BROWSEDLG_SELECT_FILE_BLANK_SPACE message when a name contains a blank and isDMSDevice() is true. Those are not the only files a device gets: getDevLoadFiles appends the special files whose device ID matches. The rule is therefore applied to part of the list, and a device-specific name with a blank goes through unexamined.

I want the loop to run over every name that will be used for the selected devices, so there is still one rule, one message and one place where validation stops. A second check with its own copy of the dialog would also work, but the two could drift apart. Scanning the whole special list would be shorter, yet it would refuse a click because of a file meant for a device outside m_oResList. Going through the resource list and reusing getDevLoadFiles with an empty common array keeps the existing device ID match and avoids repeating the table files for each device.

Take a DMS selection holding only device 5, a table file a.cc and a special file "b 1.cfg" for device 5. Today the loop sees only a.cc, finds no blank and raises nothing. With the new loop the names are a.cc and "b 1.cfg", and the second one brings up the message. If "b 1.cfg" belongs to device 7 instead, the names are just a.cc and validation carries on.

Table files stay first and are collected even when the resource list is empty, so a blank there is still caught. I also test isDMSDevice() before looking at the name, so names for other devices are never inspected. Whether a special entry can carry a null name on a DMS device still has to be checked, since contains would fail on it. Tests should pin down a blank in a table file, in a selected device's file, in an unselected device's file, and the same names on a non-DMS selection.

@@ -201,11 +201,11 @@
         }
         else
         {
-            for (int i = 0; i < arrFileInfo.length; i++)
-            {
-                // Blank spaces in file names are rejected only for DMS devices; the first such
-                // file ends validation with false.
-                if (arrFileInfo[i].getFileName().contains(" ")&&m_oFileSelectionPanel.isDMSDevice())
+            for (String strFileName : getSelectedLoadFiles(arrFileInfo, oSpecialFileInfoLst))
+            {
+                // Blank spaces in file names are rejected only for DMS devices, in common and
+                // device-specific files alike; the first such file ends validation with false.
+                if (m_oFileSelectionPanel.isDMSDevice() && strFileName.contains(" "))
                 {
                     DCOptionPane.showMessageDialog(this, ResourceManager.getInstance().getResString(
                             "BROWSEDLG_SELECT_FILE_BLANK_SPACE"), ResourceManager.getInstance().getResString("ERROR"),
@@ -230,6 +230,27 @@
             return true;
         }
 
+    }
+
+    /**
+     * Returns the common file names in table order, followed by the special files of the devices in
+     * the resource list; special files of other devices are left out.
+     */
+    private List<String> getSelectedLoadFiles(LoadFileInfo[] arrCommonFileInfo, List<LoadFileInfo> oSpecialFileInfoLst)
+    {
+        List<String> oFileLst = new ArrayList<String>();
+        for(LoadFileInfo oFileInfo : arrCommonFileInfo)
+        {
+            oFileLst.add(oFileInfo.getFileName());
+        }
+
+        for(Resource oRes : m_oResList)
+        {
+            // The empty array keeps the common files from being repeated for every device.
+            oFileLst.addAll(getDevLoadFiles(oRes.getDeviceID(), new LoadFileInfo[0], oSpecialFileInfoLst));
+        }
+
+        return oFileLst;
     }
 
     /**
